The widget test's search step proves less than it appears to. The search link is handed to the running MainActivity without checking that the manifest would send it there, so a link the system cannot deliver still passes. The link taken after a click can also be an activity started before that click. Each click should yield its own link, and the search link should be checked for resolution too.

The search step calls main.newIntent directly on whatever click returns. The controller delivers any intent it is given, so that call says nothing about whether the system would route the link to MainActivity. The resolution check sits inside assertReceivedByMain, and the search link never passes through it, because that method also builds a fresh MainActivity and this step needs the one already running. The tab assertion therefore proves only that the running instance understands the link once it has it.

The click helper has a related weakness. It clicks the button and then awaits the next started activity from the application's shadow. As far as I know, Robolectric records activity starts from every context in one shared queue, oldest first, so anything MainActivity launches while it is set up sits ahead of the widget's link. Whether MainActivity really starts something at that point still has to be checked, but the test should not depend on it. Removing each returned intent keeps one click's link from the next click, yet it does nothing about entries that no click produced.

Two examples show the difference. Suppose the search button's link matches no intent filter, but MainActivity would still switch tabs on it. Today newIntent delivers it, the selected item becomes nav_graph_common and the step passes. With the check in front, resolveActivity gives null, reading its activityInfo throws, and the test fails before delivery. Suppose instead that the queue holds one leftover intent when the search button is clicked. Today the helper returns the leftover and the real link stays queued behind it. Once the queue is emptied before the click, the only entry to find is one started afterwards, which is the search link.

I prefer splitting the resolution check out of assertReceivedByMain to sending the search link through the whole method. The latter would start a second MainActivity and lose what this step is for, namely that the instance showing the wordbook home moves back to the search home. The split-off part returns the explicit copy of the link, so assertReceivedByMain builds its activity from exactly the intent it uses now, and the search step hands newIntent a copy with the same action and data plus the resolved class. MainActivity probably reads only the data there, so the added class name should not matter. For emptying the queue I reuse getNextStartedActivity until it returns null, since the helper already relies on it removing what it returns.

The emptying has to come before performClick; after it, a provider that answers at once would have its link thrown away. An activity that MainActivity starts later, between the click and the provider's answer, could still slip in, and I accept that. What the test should pin down is that the search link resolves to MainActivity and that the same instance then selects nav_graph_common. The existing data comparison and both tab assertions stay as strict as they are.

@@ -88,30 +88,43 @@
         // The selected bottom-navigation item shows which home Main opened on.
         BottomNavigationView tabs = main.get().findViewById(R.id.bottom_navigation_view);
         assertEquals(R.id.nav_graph_wordbook_home, tabs.getSelectedItemId());
+        // newIntent delivers any intent, even one the system would never route to Main, so the
+        // search link has to pass the manifest check first.
+        Intent search = assertResolvesToMain(click(black, R.id.appwidget_search));
         // newIntent hands the search link to the Main already running instead of building a new
         // one; the tab change on the same view shows that this instance handled it.
-        main.newIntent(click(black, R.id.appwidget_search));
+        main.newIntent(search);
         assertEquals(R.id.nav_graph_common, tabs.getSelectedItemId());
     }
 
     /** Clicks the widget's button and returns the link its broadcast opens. */
     private Intent click(View widget, int button) {
+        // An activity started before the click, by Main itself for one, would be taken for the
+        // button's link, so the queue is emptied first.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one entry
+        }
         widget.findViewById(button).performClick();
         // getNextStartedActivity removes the intent it returns, so waiting on it both waits for
         // the provider and keeps one click's intent from being seen by the next.
         return Robo.await(() -> shadowOf(app).getNextStartedActivity());
     }
 
-    /** The link resolves to MainActivity, which starts with it. */
-    private ActivityController<MainActivity> assertReceivedByMain(Intent link) {
+    /** The link resolves to MainActivity; returns the intent the system would deliver for it. */
+    private Intent assertResolvesToMain(Intent link) {
         // resolveActivity matches the link against the manifest's intent filters; a link no filter
         // accepts leaves target null.
         ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
         assertEquals(MainActivity.class.getName(), target.activityInfo.name);
         // A copy of the link is made explicit with the resolved class, so the activity gets the
         // link's action and data just as the system would deliver them.
+        return new Intent(link).setClassName(app, target.activityInfo.name);
+    }
+
+    /** The link resolves to MainActivity, which starts with it. */
+    private ActivityController<MainActivity> assertReceivedByMain(Intent link) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(link).setClassName(app, target.activityInfo.name)).setup();
+                assertResolvesToMain(link)).setup();
         // Only the data URI is compared, because the class name set on the copy makes the two
         // intents differ.
         assertEquals(link.getData(), main.get().getIntent().getData());
